The ping command only works on one exact server build. Its helper casts the player to the CraftBukkit class from the v1_11_R1 package. On any other server version, or with another Player implementation, `/ping` fails with an error instead of giving an answer. The comment on the helper already admits it throws in that case.

The command should report latency on whichever server version the plugin runs on. If the value really cannot be read, the player should see a clear "unknown" instead of a stack trace. A plugin update should not be needed each time the server is upgraded.

Today the `ping` helper casts the `Player` to `CraftPlayer`, which it imports from `org.bukkit.craftbukkit.v1_11_R1.entity`. It then reads the public `ping` field of `getHandle()`. Its own Javadoc says a Player of any other implementation would throw `ClassCastException`.

The cast is not the only problem. The import pins the class to one versioned package. On a server that ships a different CraftBukkit package, resolving `CraftPlayer` probably fails with a linkage error the first time `ping` runs. Both branches that show a ping depend on this: the self branch with no arguments, and the branch with one argument for another player. The exception leaves `onCommand`, so the sender most likely just gets the server's generic internal error.

The dependency lives only in the helper, so the fix belongs there. I want to reach the same data without naming any versioned class. Reflection covers this:
- First, look for a public no-argument `getPing` method on the player's runtime class and call it. Newer server APIs probably expose one directly.
- If that method is missing, call `getHandle` reflectively on the player object and read the public `ping` field of whatever handle comes back.

`getField` finds public fields, including inherited ones. `getInt` reads the value without naming the entity class. On the 1.11 server this resolves to exactly the field the cast reads today, so current behaviour is kept there.

I considered keeping the cast and wrapping it in a try/catch. That still leaves the hard import, and it only hides the failure without making the command work anywhere else. I also considered building the package name from the server class at runtime and loading `CraftPlayer` by name. That is more string juggling than simply asking the object for `getHandle`, and it breaks as soon as the package layout stops carrying a version token. Calling methods on the object itself avoids all of that.

When neither route works, the helper returns -1 instead of throwing. A negative latency cannot be mistaken for a real value. The method stays public with the same `int` signature, so nothing that calls it today stops compiling. The difference is that an unreadable ping now comes back as -1 instead of an exception.

The messages must not print "-1ms", so I add a small private formatter. It returns the number followed by "ms" for values of zero and above, and the word "unknown" otherwise. Both ping messages switch from `ping(...) + "ms"` to this formatter. The surrounding text, "Your ping: " and the target's name followed by "'s ping: ", stays exactly as it is. The not-online message, the "bug" contact line and the too-many-arguments error are untouched.

Other places need to follow:
- The `CraftPlayer` import goes away.
- `java.lang.reflect.Field` and `java.lang.reflect.Method` come in.
- The helper's Javadoc is rewritten, because the `ClassCastException` warning is no longer true.
- The file header comment says the helper reads the value from the internal player handle. I extend it to mention the `getPing` route and the "unknown" fallback, so it does not go stale.

For the exceptions, the first attempt catches `ReflectiveOperationException`, which covers a missing method and an invocation failure, plus `ClassCastException` in case `getPing` returns something that is not a `Number`. The second attempt catches `ReflectiveOperationException` and `IllegalArgumentException`, which `getInt` throws when the field is not an int.

Edge cases:
- A player who has just joined may report a ping of 0. That is a valid non-negative value and prints "0ms", as today.
- A `getPing` that exists but throws inside is wrapped in `InvocationTargetException`, so the handle route is tried next.

Examples:
- On the 1.11 server, a player with a latency of 42 who runs `/ping` sees "Your ping: 42ms", both now and after the change.
- On a server with a different CraftBukkit package, the same player today gets an internal error. After the change they see "Your ping: 42ms" via `getHandle().ping`, or through `getPing` where that method exists.
- With a mock Player that has neither route, `/ping Steve` by a sender holding `staffhelper.ping.others` shows "Steve's ping: unknown" instead of failing.

A test should pin three things:
- A stub player whose class exposes `getPing` returning 17 gives 17.
- A stub exposing only `getHandle` with an object carrying a public int `ping` of 55 gives 55.
- A plain Player mock gives -1, and the resulting message ends in "unknown" rather than "ms".

@@ -1,8 +1,10 @@
 /*
  * Reports network latency in milliseconds. With no arguments it reports the sender's own ping.
  * With one argument it reports the ping of the online player named exactly, which also needs the
- * extra others permission. The ping helper reads the value from the server's internal player
- * handle. More than one argument gets an error.
+ * extra others permission. The ping helper asks the player for getPing when the server offers it
+ * and otherwise reads the ping field of the server's internal player handle, both by reflection so
+ * no single server version is required. If neither can be read the ping is shown as unknown.
+ * More than one argument gets an error.
  */
 package ru.raltanex.staffhelper;
 
@@ -11,19 +13,42 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.craftbukkit.v1_11_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class PingCommand implements CommandExecutor {
 
     String pref = ChatColor.WHITE + "[" + ChatColor.GOLD + "StaffHelper" + ChatColor.WHITE + "]" + ChatColor.RESET;
 
     /**
-     * Casts to the CraftBukkit player class and reads the ping field of its underlying server
-     * entity. A Player of any other implementation would throw ClassCastException here.
+     * Reads the player's latency without naming a versioned server class. It first tries a public
+     * getPing method on the player; if there is none it calls getHandle and reads the public ping
+     * field of the returned server entity. Returns -1 when neither route works.
      */
     public int ping(Player p) {
-        return ((CraftPlayer) p).getHandle().ping;
+        try {
+            Method getPing = p.getClass().getMethod("getPing");
+            return ((Number) getPing.invoke(p)).intValue();
+        } catch (ReflectiveOperationException | ClassCastException ignored) {
+            // No usable getPing on this server, fall back to the internal handle below.
+        }
+        try {
+            Object handle = p.getClass().getMethod("getHandle").invoke(p);
+            Field field = handle.getClass().getField("ping");
+            return field.getInt(handle);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats the ping for chat: the value with "ms" when it was read, otherwise "unknown".
+     */
+    private String formatPing(Player p) {
+        int ms = ping(p);
+        return ms < 0 ? "unknown" : ms + "ms";
     }
 
     @Override
@@ -40,7 +65,7 @@
                 return true;
             }
             Player player = (Player) sender;
-            player.sendMessage(pref + ChatColor.WHITE + " Your ping: " + ChatColor.GOLD + ping(player) + "ms");
+            player.sendMessage(pref + ChatColor.WHITE + " Your ping: " + ChatColor.GOLD + formatPing(player));
             return true;
         }
 
@@ -54,7 +79,7 @@
                 if (target == null) {
                     sender.sendMessage(pref + ChatColor.WHITE + " Your target " + ChatColor.GOLD + args[0] + ChatColor.WHITE + " is not online!");
                 } else {
-                    sender.sendMessage(pref + ChatColor.WHITE + " " + args[0] + "'s ping: " + ChatColor.GOLD + ping(target) + "ms");
+                    sender.sendMessage(pref + ChatColor.WHITE + " " + args[0] + "'s ping: " + ChatColor.GOLD + formatPing(target));
                 }
                 // The bug check runs after the lookup. So "bug", when no player has that name,
                 // first prints the not-online message and then the contact line.
